The cluster version helpers are hard to follow. Every invalid-version path calls a helper that always throws, but the compiler cannot tell. Comments have to explain why code after those calls is never reached, and why the method's default return only serves null or empty input. Building a later version spells out five near-identical padding lines, plus a separate loop and check that fail the same way. The major number is parsed twice in the same way, and the compatibility lookup sits in nested ifs. I want this logic simplified so each rule is stated once, with no change to results, exceptions or messages.

The class has one job: read a cluster version string, build a Version for it, and decide whether a GIMR version and a cluster version are compatible. Its weak spot is structural. The private helper logException traces the bad version and then unconditionally throws MgmtDBException with MGMTCA_INVALID_CLUVERSION. But it is declared void, so to the compiler every call site looks like it can fall through. The code carries comments to make up for that. In getClusterVersion one says the default Version is returned only for null or empty input. In buildFutureVersion another says the parts are read only when every check has passed. A reader has to trust those comments rather than see it in the code.

The cleanest fix is to make the helper build and return the exception, and have every caller write a throw statement in front of it. The method becomes a private factory, and I rename it to invalidVersion because it no longer throws anything itself. Each call site then reads as throw invalidVersion(versionString, null). The compiler checks that nothing runs after a rejected version, and the explanatory comments can shrink to what is still worth saying. It is private, so no caller elsewhere depends on its name or signature. The traced lines and the exception it builds stay exactly as today, with the same message key and facility. The only traced difference is none at all: both Trace.out calls stay, including the one that prints a null message.

I considered the other shape the code suggests: keep logException void and add return null statements after each call. That would compile, but it puts dead returns into the file and still hides the control flow. Returning the exception is the common idiom and removes the need for any dead code.

In getClusterVersion, the isFuture local and the if/else collapse into a plain if with an early return, followed by the getVersion return. The catch clause becomes a throw of the built exception. The outer null-or-empty guard stays exactly as written, and the final return new Version() stays too. I move the remark about it above the guard, so it now says that only null or empty input falls through to the default. That is now visibly true, because the catch block ends in a throw.

buildFutureVersion has three separate checks that all call logException(versionString, null): the null-or-empty check, the part-count check, and a for loop over the parts testing Character::isDigit. The first check stays as it is apart from the throw. The count and digit checks fail identically, so I join them into one condition. The loop moves into a small private predicate, allDigits, which returns false on the first part that is not all digits. Its test is the same v.chars().allMatch( Character :: isDigit ) expression as today.

Rejecting on length before looking at digits, or the other way round, makes no observable difference, because both paths trace the same text and throw the same exception. The joined condition keeps the short-circuit order anyway: length first, then digits.

The five padding lines are the most obvious duplication. Each reads vers[i] when vers.length > i, otherwise "0", and only the index and variable name change. I replace them with a loop over a new private constant, VERSION_PARTS, set to 5, that fills a five-element array. The same constant replaces the literal 5 in the upper-bound check. The limit on the number of parts and the number of padded parts are the same rule and should be written once. The constructor call then passes parts[0] to parts[4] in the same order as the old majorVer, minorVer, releaseVer, patchSetVer and osVer, so the private ClusterVersion constructor receives identical arguments.

Take "21.3" as an example. Callers rely on it becoming "21.3.0.0.0" when it is a later version. Today vers is {"21","3"}, the length check passes (2 is neither 0 nor above 5), both parts are digits, and the ternaries give 21, 3, 0, 0, 0. Under the new lines the same array passes the joined condition, and the loop writes "21" and "3" for indexes 0 and 1 and "0" for indexes 2 to 4. The constructor again receives 21, 3, 0, 0, 0.

A string split into six parts, such as "22.1.0.0.0.1", fails on vers.length > VERSION_PARTS in both versions. Both trace "Invalid version 22.1.0.0.0.1" and then a null message line, and both throw MGMTCA_INVALID_CLUVERSION. Input like "19.x" goes through Version.getVersion or Version.isHigher. When those throw InvalidVersionException or ConfigurationException, the catch now throws the built exception, as before.

There is a quirk I deliberately keep. A part that is an empty string, as from "21..3", passes the digit test, because allMatch on an empty stream returns true. allDigits uses the same expression, so such a string is treated exactly as before. Tightening it would be a behaviour change and does not belong in a refactor.

isOlder parses the leading number of both strings with the same substring(0, indexOf(".")) and Integer.parseInt expression. It then returns true or false through an if/else. I move the parse into a private helper, leadingNumber, and return the comparison directly. The comment about only the text before the first dot being compared moves with the helper, and it is still accurate. 19.3 is not older than 19.11, because 19 < 19 is false, and a string without a dot still makes substring throw. For "19.3.0.0.0" against "21.3.0.0.0" both the old and new code compute 19 < 21 and return true. The trace line before the comparison stays.

In isVersionCompatible the nested ifs turn into guard clauses. If the map lacks version_compatibility, return false. If the compatibility map lacks the exact GIMR string, return false. Otherwise cast the list, trace it and test membership of getClusterVersion(clusterStringVersion).toString(). The cast to List<String> was unchecked without a suppression, unlike the map cast just above it, so it gets the same @SuppressWarnings("unchecked") annotation. The order of the lookups and the trace is unchanged, so a missing GIMR entry still returns false before the cluster string is parsed. A malformed cluster string therefore still raises an exception only when the GIMR entry exists. The leading comment about returning false and normalising the cluster string stays true.

checkVersionCompatibility needs nothing, since it only consumes isVersionCompatible's boolean. Callers such as the command-line parser, the manifest code and the utility that return getClusterVersion's result keep the same public signatures and the same thrown type.

Tests should pin the behaviour this refactor must keep. "21.3" still becomes "21.3.0.0.0". "19.x" still throws MgmtDBException. A six-part later version is rejected. Null and empty strings still give the default Version. isVersionCompatible keeps its current answers: true for "19.16" against the 19.16.0.0.0 entry, false for an unlisted or unknown GIMR version. The existing compatibility and future-version cases already cover most of this. A six-part rejection and an isOlder case where only the minor numbers differ would be worth adding.

@@ -22,6 +22,8 @@
 	private static final String COMPATIBILITY_JSON = "/oracle/cluster/mgmtca/json/compatibility.json";
 	//key in the json file
 	private static final String COMPATIBLE_KEY = "version_compatibility";
+	//number of dotted parts in a full version string
+	private static final int VERSION_PARTS = 5;
 	/**Default Constructor
 	 * 
 	 */
@@ -45,20 +47,17 @@
 	 * @throws MgmtDBException
 	 */
 	public static Version getClusterVersion(String versionString) throws MgmtDBException{
+		// Only null or empty input falls through to the default Version below.
 		if (versionString != null && !versionString.equals("")) {
 			try {
 				// Strings that Version.isHigher reports as higher are built locally by
 				// buildFutureVersion instead of going through Version.getVersion.
-				boolean isFuture = Version.isHigher(versionString);
-				if (isFuture){
+				if (Version.isHigher(versionString)){
 					return buildFutureVersion(versionString);
-				}else{
-					return Version.getVersion(versionString);
 				}
+				return Version.getVersion(versionString);
 			} catch (ConfigurationException | InvalidVersionException e) {	
-				// logException always throws, so the default Version below is returned only for
-				// null or empty input.
-				logException(versionString, e.getMessage());
+				throw invalidVersion(versionString, e.getMessage());
 			}			
 		}		
 		return new Version();
@@ -71,40 +70,45 @@
 	 */
 	private  static Version buildFutureVersion(String versionString) throws MgmtDBException{
 		if (versionString == null || versionString.equals("")){
-			logException(versionString, null);
+			throw invalidVersion(versionString, null);
 		}
 		String[] vers = versionString.split("\\.");
-		// Each failed check throws through logException, so the parts are read below only when
-		// there are one to five of them and every one is all digits.
-		if (vers.length == 0 || vers.length > 5){
-			logException(versionString, null);
+		// The parts are read below only when there are one to VERSION_PARTS of them and
+		// every one is all digits.
+		if (vers.length == 0 || vers.length > VERSION_PARTS || !allDigits(vers)){
+			throw invalidVersion(versionString, null);
 		}
-		for (String v : vers){
+		// Missing trailing parts are padded with "0", so "21.3" becomes 21.3.0.0.0.
+		String[] parts = new String[VERSION_PARTS];
+		for (int i = 0; i < VERSION_PARTS; i++){
+			parts[i] = i < vers.length ? vers[i] : "0";
+		}
+		return new ClusterVersion(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+	/**
+	 * Logs the error message and returns the exception for the caller to throw
+	 * @param sVersion
+	 * @param message
+	 * @return MgmtDBException
+	 */
+	private static MgmtDBException invalidVersion(String sVersion, String message){
+		Trace.out(8, "Invalid version " + sVersion);
+		Trace.out(8, message);
+		// The message is only traced; the returned exception carries just the fixed key.
+		return new MgmtDBException(MgtcaMsgID.MGMTCA_INVALID_CLUVERSION, MessageBundleList.FacilityList.Mgtca);
+	}
+	/**
+	 * Returns true if every part consists of digits only
+	 * @param parts
+	 * @return boolean
+	 */
+	private static boolean allDigits(String[] parts){
+		for (String v : parts){
 			if (!v.chars().allMatch( Character :: isDigit )){
-				logException(versionString, null);
+				return false;
 			}
 		}
-		// Missing trailing parts are padded with "0", so "21.3" becomes 21.3.0.0.0.
-		String majorVer = vers.length > 0 ? vers[0] : "0";
-		String minorVer = vers.length > 1 ? vers[1] : "0";
-		String releaseVer = vers.length > 2 ? vers[2] : "0";
-		String patchSetVer = vers.length > 3 ? vers[3] : "0";
-		String osVer = vers.length > 4 ? vers[4]  : "0";
-		
-		return new ClusterVersion(majorVer, minorVer, releaseVer, patchSetVer, osVer);
-	}
-	/**
-	 * Logs the error message and throws exception
-	 * @param sVersion
-	 * @param message
-	 * @throws MgmtDBException
-	 */
-	private static void logException(String sVersion, String message) throws MgmtDBException{
-		Trace.out(8, "Invalid version " + sVersion);
-		Trace.out(8, message);
-		// Always throws; the message is only traced, and the thrown exception carries just the
-		// fixed key.
-		throw new MgmtDBException(MgtcaMsgID.MGMTCA_INVALID_CLUVERSION, MessageBundleList.FacilityList.Mgtca);
+		return true;
 	}
 	/** Return true if the current version is lower than other version
 	 * @param curVersion
@@ -115,14 +119,17 @@
 		String curVs  = curVersion.toString();
 		String othVs  = otherversion.toString();
 		Trace.out(8, "Checking version " + curVs + " in respect to other version " + othVs);
-		// Only the text before the first dot is compared, so 19.3 is not older than 19.11. A
+		return leadingNumber(curVs) < leadingNumber(othVs);
+	}
+	/**
+	 * Returns the number before the first dot of a version string
+	 * @param vs
+	 * @return int
+	 */
+	private static int leadingNumber(String vs){
+		// Only the text before the first dot is read, so 19.3 is not older than 19.11. A
 		// version string without a dot makes indexOf return -1 and substring throw.
-		int curVersionNum = Integer.parseInt(curVs.substring(0,curVs.indexOf(".")));
-		int refVersionNum = Integer.parseInt(othVs.substring(0,othVs.indexOf(".")));
-		if (curVersionNum < refVersionNum) 
-			return true;
-		else
-			return false;
+		return Integer.parseInt(vs.substring(0, vs.indexOf(".")));
 	}
 	/**Checks if the GIMR version is compatible with the cluster version
 	 * @param GIMRStringVersion
@@ -136,16 +143,18 @@
 		// list entries must match Version.toString output.
 		JsonReader jsr = new JsonReader();
 		Map<String, Object> map = jsr.getJsonMap(COMPATIBILITY_JSON);
-		if (map.containsKey(COMPATIBLE_KEY)){
-			@SuppressWarnings("unchecked")
-			Map<String, Object> compatibilityMap = (Map<String, Object>) map.get(COMPATIBLE_KEY);
-			if (compatibilityMap.containsKey(GIMRStringVersion)){
-				List<String> compatibleVersions = (List<String>) compatibilityMap.get(GIMRStringVersion);
-				Trace.out(8, "Compatible versions " + compatibleVersions);
-				return compatibleVersions.contains(getClusterVersion(clusterStringVersion).toString());
-			}
-		}	
-		return false;
+		if (!map.containsKey(COMPATIBLE_KEY)){
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> compatibilityMap = (Map<String, Object>) map.get(COMPATIBLE_KEY);
+		if (!compatibilityMap.containsKey(GIMRStringVersion)){
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> compatibleVersions = (List<String>) compatibilityMap.get(GIMRStringVersion);
+		Trace.out(8, "Compatible versions " + compatibleVersions);
+		return compatibleVersions.contains(getClusterVersion(clusterStringVersion).toString());
 	}
 	/**
 	 * @param GIMRVersion
